Renaming a recent document so that only the case of its letters changes, such as Report.pdf to report, is refused on Android shared storage. The user is told that a file with the same name already exists, although the only file there is the document being renamed. Such a rename should succeed, the file on disk should carry the new spelling, and the cleanup that follows must never remove the document. Names taken by another file, and a name typed back unchanged, must still be refused with the present message. Every other rename should behave as it does now.

The refusal comes from a bare `newFile.exists()`. Android's shared storage normally ignores case when it looks up a name, so a path that differs from the old one only in case resolves to the document itself. The check cannot tell that from a real clash, and so it shows the toast, clears `MainActivity.busy` and returns before `renameTo` is reached.

Take `/docs/Report.pdf` and the typed name `report`. Under the present lines `newFile` is `/docs/report.pdf`, `exists()` answers true, and the user gets the same-name message with the file untouched. Under the new lines the two paths are equal apart from case, the folder listing holds `Report.pdf` but not `report.pdf`, and so `caseOnly` is true and the rename goes ahead. If the user types `Report` again, the listing does hold that exact name, so the rename is refused as it is today.

Comparing the paths without regard to case is not enough by itself. On a case-sensitive volume `Report.pdf` and `report.pdf` can be two separate documents, and waving the check through would overwrite one of them. The folder listing settles it: if the exact new spelling is listed, the target is either another file or the unchanged name, and both stay refused. If `exists()` is true while the spelling is missing from the listing, the lookup must have folded the case. When the listing cannot be read I return false, which keeps the present refusal. I compare whole absolute paths and not just names, so a typed name that leads into another folder is never mistaken for a change of case.

Letting the check pass and calling `renameTo` directly is the obvious shorter fix, but I don't trust it. The POSIX rename call may report success and do nothing when both names resolve to the same file, and the user would then see a success toast over an unchanged name. Going through a spare name in the same folder avoids that, because each of the two steps has a target that does not exist. The spare name is the new name with a number in front, starting at `0_report.pdf` and counting up until one is free, so no other file is overwritten and the extension is kept.

The two steps bring one new failure. If the first fails, nothing has moved and the result is false. If the second fails, I move the file back to its old name and still return false, so the usual failure branch runs. Should the move back fail as well, the document is left under the spare name; that is unlikely right after a successful move in the same folder, and the content is still intact.

The cleanup after a successful rename matters more than the check. It deletes the MediaStore row for the old path, then deletes `oldFile` if it still exists. After a change of case alone, `oldFile.exists()` is true on this storage because the old spelling finds the renamed document, so `oldFile.delete()` would destroy it. Deleting the row is risky too, since recent Android versions can remove the underlying file along with it. Today the early refusal keeps both lines from doing harm here, so opening the check without touching them would turn an annoyance into data loss. I skip both when `caseOnly` is true and leave the scan broadcast to refresh the index. That the scan updates the existing row to the new spelling is probably so, but it still has to be checked on a device.

Nothing changes for callers: the constructor and `run()` keep their shape, and the one place I know of that starts the rename passes the same four arguments. `renameSuccess` stays nullable, so the success test further on keeps its meaning.

A test should pin four cases: a case-only rename on case-insensitive storage leaves exactly one file, with the new spelling and the old content; on a case-sensitive folder holding both spellings the rename is refused and both files survive; an unchanged name is refused; and an ordinary rename from `Report.pdf` to `summary` still clears the old MediaStore row.

@@ -4,7 +4,8 @@
  * It then has the nested class rewrite the stored name and path on the IO dispatcher. On success
  * it drops the old path from MediaStore, broadcasts a scan of the new file and shows a toast. The
  * two early returns clear busy but leave the dialog open. A finished rename closes the dialog
- * whether it worked or not.
+ * whether it worked or not. A rename that changes only the case of letters goes through a spare
+ * name and leaves the old MediaStore row to the scan.
  */
 package app.favourites
 
@@ -49,15 +50,19 @@
         val newFile = File(path)
 
         // An existing target ends the rename here, so renameTo is never called with a file of that
-        // name already in place.
-        if (newFile.exists()) {
+        // name already in place. The one exception is the document itself, which storage that
+        // ignores case also finds under the new spelling.
+        val caseOnly = isCaseOnlyRename(oldFile, newFile)
+        if (newFile.exists() && !caseOnly) {
             Toast.makeText(fragment.activity?.applicationContext, fragment.getString(R.string.a_file_with_the_same_name_already_exists), Toast.LENGTH_SHORT).show()
             MainActivity.busy = false
             return
         }
 
         // This is null when no old file was resolved, and below only true counts as success.
-        val renameSuccess = oldFile?.renameTo(newFile)
+        val renameSuccess = oldFile?.let {
+            if (caseOnly) renameThroughSpareName(it, newFile) else it.renameTo(newFile)
+        }
         // The item is read from the same list and position as oldFile, so the store update targets
         // the entry that was renamed.
         val documentItem: DocumentItem? = if (fragment.adapter?.filteredList != null) fragment.adapter?.filteredList?.get(position)
@@ -72,10 +77,13 @@
             val contentResolver: ContentResolver = fragment.binding!!.root.context.contentResolver
             val externalContentUri = MediaStore.Files.getContentUri("external")
             // The MediaStore row keyed by the old absolute path is removed because the file no
-            // longer sits there.
-            contentResolver.delete(externalContentUri, MediaStore.MediaColumns.DATA + "=?", arrayOf(oldFile?.absolutePath))
-            if (oldFile != null && oldFile.exists()) {
-                oldFile.delete()
+            // longer sits there. After a change of case alone the old path still leads to the
+            // renamed file, so neither the row nor the file may be deleted.
+            if (!caseOnly) {
+                contentResolver.delete(externalContentUri, MediaStore.MediaColumns.DATA + "=?", arrayOf(oldFile?.absolutePath))
+                if (oldFile != null && oldFile.exists()) {
+                    oldFile.delete()
+                }
             }
 
             // The scan broadcast asks the media index to pick up the file under its new path.
@@ -90,6 +98,28 @@
 
         dialog?.dismiss()
         MainActivity.busy = false
+    }
+
+    // True when newFile is found only because the storage ignores case. If the folder lists the
+    // exact new spelling, the target is another file or the unchanged name.
+    private fun isCaseOnlyRename(oldFile: File?, newFile: File): Boolean {
+        if (oldFile == null || !oldFile.absolutePath.equals(newFile.absolutePath, ignoreCase = true)) {
+            return false
+        }
+        val siblings = oldFile.parentFile?.list() ?: return false
+        return newFile.exists() && newFile.name !in siblings
+    }
+
+    // A direct renameTo between two spellings of one file may report success and change nothing,
+    // so the file moves to a free name first. If the second step fails it is moved back.
+    private fun renameThroughSpareName(oldFile: File, newFile: File): Boolean {
+        val spareFile = generateSequence(0) { it + 1 }
+            .map { File(newFile.parentFile, "${it}_${newFile.name}") }
+            .first { !it.exists() }
+        if (!oldFile.renameTo(spareFile)) return false
+        if (spareFile.renameTo(newFile)) return true
+        spareFile.renameTo(oldFile)
+        return false
     }
 
     class RecentRenameDbUpdate(
